Social sign-in sends the account service a profile picture that often does not belong to the login in progress. A Facebook login that reuses a cached token never reads the picture. A Twitter login sends whatever picture an earlier Facebook attempt left behind. When the Facebook profile request comes back empty, nothing happens: the loader or the auto-login page stays on screen and the user is stuck.

Every Facebook login should read the name and picture the same way. Each social login should send only its own picture, or none. A failed profile request should bring the sign-in form back.

Today there are two places that build a Graph "me" request. The Facebook callback registered in initThirdLogin builds one after an interactive login. It reads "name", then tries to dig "picture" → "data" → "url" out of the response inside a try with an empty catch, and then calls loginWithThirdAccount. The other place is the else branch of facebookLogin, for a cached, unexpired token. It builds an almost identical request but reads only "name". Both requests are built with newMeRequest and no field list. The Graph API probably returns only id and name by default, so even the interactive path likely never finds a picture.

The picture travels through the mThirdHeadUrl field, not as a parameter. loginWithThirdAccessToken puts it into the "profilePicUrl" option, and the comment there already admits the flaw: a token-only Facebook login sends whatever value the field held before. Nothing ever clears the field. The Twitter success callback sets the token, uid and name, but it leaves mThirdHeadUrl alone.

Here is a concrete case within one instance of the screen. A Facebook login sets mThirdHeadUrl to some URL X. The SDK session is created, but the profile has no email, so the "login fail" toast appears and the form comes back. The user then taps the Twitter row. The Twitter callback calls loginWithThirdAccount, and the Twitter login is sent with "profilePicUrl" X, which is the Facebook user's picture. In the other direction, an automatic Facebook login on a fresh instance goes through the cached-token branch. There mThirdHeadUrl starts as null and is never filled, so the picture is always dropped.

The second weakness is in the same request callbacks. Both only act when the response object is non-null. When the request fails, the callback does nothing at all. In the automatic path, autoLogin has already hidden mLoginPage and shown mAutoLoginPage. In the manual path, facebookLogin has called showLoad. Either way the screen is left waiting for a login that is never attempted. Every other failure in this flow except a Facebook cancel hides the loader, shows a toast and swaps the two pages back, and this one should too.

My fix is one private method that takes an AccessToken and runs the profile request. The callback registered in initThirdLogin calls it after storing the token and user id. The cached-token branch of facebookLogin calls it after doing the same. That fixes the divergence at its source. Patching the cached branch to parse the picture as well would leave two copies that could drift apart again.

Inside the method, the request gets a "fields" parameter of "id,name,picture" through setParameters with a Bundle, so the picture is actually requested. The parsing uses explicit null checks, not the empty catch. I reset mThirdHeadUrl to null before reading the response, so a response without a picture sends no picture rather than an old one. When the object is null, the method hides the loader, shows the same "auth fail" text the Twitter path already uses for a failed authorization, and brings the form back.

For Twitter, the callback has no picture at hand, so it sets mThirdHeadUrl to null alongside the other mThird fields. The comment in loginWithThirdAccessToken has to be rewritten, because its claim about stale values stops being true. The comments in the Facebook success callback that describe the null-object behaviour move into the new method's documentation, which now says the opposite.

Some things stay as they are. The token, uid and source are still stored before the request in both Facebook paths, as the existing comment requires. loginWithThirdAccount still decides whether to show the loader. The order of success steps after the SDK login is untouched. Nothing changes in the stored preferences or in the options sent to loginWithThirdAccessToken, apart from the value of "profilePicUrl". The static launchers that other screens call, such as logout, toSignInActivity and toSignInActivityByService, are unaffected. The Facebook login callback already calls showToast and touches the page views in the existing onError handler, so calling them from the request callback fits the current threading assumptions.

Consider two example inputs. First, a response of {"id":"1","name":"A","picture":{"data":{"url":"U"}}} currently sets the name, and the picture is only read on the interactive path. After the fix, both paths send name A and picture U. Second, a response of {"id":"1","name":"A"} without a picture currently keeps the previous mThirdHeadUrl, possibly X from an earlier attempt. After the fix it sends null. A null object currently leaves the auto-login page up indefinitely; after the fix the form is visible again with a toast.

A test should pin down four things. Both Facebook entry points produce the same name and picture for the same Graph response. A Twitter login following a Facebook attempt passes a null "profilePicUrl". A null Graph object leaves mLoginPage visible and mAutoLoginPage gone. The request carries the "fields" parameter naming the picture.

@@ -745,29 +745,7 @@
                         mAccessToken = result.getAccessToken().getToken();
                         mThirdSrc = FACEBOOK_SRC;
                         mThirdUid = result.getAccessToken().getUserId();
-                        // A Graph "me" request fetches the name and picture. A null object means
-                        // no SDK login is attempted.
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                result.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-                                        if(object!=null){
-                                            printLog(object.toString());
-                                            mThirdName =object.optString("name");
-                                            try{
-                                                // When the response has no picture, optJSONObject
-                                                // returns null, and the empty catch keeps the
-                                                // previous mThirdHeadUrl.
-                                                JSONObject picture = object.optJSONObject("picture");
-                                                JSONObject data = picture.optJSONObject("data");
-                                                mThirdHeadUrl = data.optString("url");
-                                            }catch(Exception e){}
-                                            loginWithThirdAccount();
-                                        }
-                                    }
-                                });
-                        request.executeAsync();
+                        requestFacebookProfile(result.getAccessToken());
                     }
 
                     @Override
@@ -797,6 +775,8 @@
                     mThirdSrc = TWITTER_SRC;
                     mThirdUid = secret;
                     mThirdName = result.data.getUserName();
+                    // Twitter gives no picture here, so none from an earlier login is sent.
+                    mThirdHeadUrl = null;
                     loginWithThirdAccount();
                 }else{
                     hideLoad();
@@ -832,24 +812,49 @@
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
         }else{
             // With a valid cached token, the interactive login is skipped and the profile request
-            // runs directly. Only the name is read here, so mThirdHeadUrl keeps whatever value it
-            // held before.
+            // runs directly, reading the same name and picture as the login callback.
             mAccessToken = accessToken.getToken();
             mThirdSrc = FACEBOOK_SRC;
             mThirdUid = accessToken.getUserId();
-            GraphRequest request = GraphRequest.newMeRequest(
-                    accessToken,
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject object, GraphResponse response) {
-                            if(object!=null){
-                                mThirdName =object.optString("name");
-                                loginWithThirdAccount();
+            requestFacebookProfile(accessToken);
+        }
+    }
+
+    /**
+     * Fetches the name and picture of the account behind the token and passes them on to
+     * loginWithThirdAccount. The picture URL is reset first, so a response without a picture sends
+     * none rather than one left from an earlier login. A request that returns no object brings the
+     * form back instead of leaving the loader or the auto-login page in view.
+     */
+    private void requestFacebookProfile(AccessToken accessToken){
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if(object!=null){
+                            printLog(object.toString());
+                            mThirdName =object.optString("name");
+                            mThirdHeadUrl = null;
+                            JSONObject picture = object.optJSONObject("picture");
+                            JSONObject data = picture == null ? null : picture.optJSONObject("data");
+                            if(data!=null){
+                                mThirdHeadUrl = data.optString("url");
                             }
+                            loginWithThirdAccount();
+                        }else{
+                            hideLoad();
+                            showToast("auth fail");
+                            mLoginPage.setVisibility(View.VISIBLE);
+                            mAutoLoginPage.setVisibility(View.GONE);
                         }
-                    });
-            request.executeAsync();
-        }
+                    }
+                });
+        // The picture is not among the default "me" fields, so the fields are named explicitly.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -888,8 +893,8 @@
         Log.i(TAG, "login Refreshed token: " + token);
         Bundle optionalParams = new Bundle();
         optionalParams.putString("thirdNickName",nickname);
-        // mThirdHeadUrl is read from the field rather than passed as a parameter; a token-only
-        // Facebook login sends whatever value it held before.
+        // mThirdHeadUrl is read from the field rather than passed as a parameter; the Facebook
+        // profile request sets it and the Twitter callback clears it, so it belongs to this login.
         optionalParams.putString("profilePicUrl",mThirdHeadUrl);
         optionalParams.putString("pushToken",token);
         optionalParams.putString("pushType","4");
